The icon tests only cover a package that is missing altogether. Two cases are untested: an installed app asked for an activity it does not have, and a user id that matches no profile. Both should give no icon, so the launcher keeps its own icon and no wrong user's icon is tinted in its place.

The tests pin down the null result in only one narrow way: `getDrawerAppIcon` and `getDefaultIcon` are called with a package, "com.example.none", that was never installed. `unmatchedUserIdIsTheCurrentUserOnlyForMinusOne` shows that `resolveUserHandle` gives null for id 99. Nothing checks what the icon methods do with that null handle. Nothing checks an installed package whose activity name does not resolve either. A regression in either case would go unnoticed. For example, a lookup could fall back to the current user for any unresolved id, or a lookup could fall back to the package's application icon.

I keep this to test cases. The expected behaviour already follows from what the tests assert elsewhere: only -1 maps to the current user, and an activity that cannot be resolved gives null. I could fold the new checks into `unmatchedUserIdIsTheCurrentUserOnlyForMinusOne`, but that test is about `resolveUserHandle` alone. The drawer path gets its own test next to the work-profile test. The `getDefaultIcon` checks go into the existing not-installed test, because they are the same kind of miss.

Both new drawer checks call `installMail()` first, so that the missing result cannot be explained by the package being absent. The activity name used is "com.example.mail.Missing", which is in the same package as the real activity. The unknown id is 99, the same value already used for `resolveUserHandle`. Inside `iconOfAnActivityNotInstalledIsNull` the original uninstalled-package assertion stays first, before `installMail()`, so that it still runs against an empty package manager. I leave the last argument of `getDefaultIcon` as 1, as the existing call passes it.

Example: `getDrawerAppIcon(PKG, ACTIVITY, -1, 96)` returns a 96px bitmap whose pixel (48,48) is TINT, and that stays as it is. `getDrawerAppIcon(PKG, ACTIVITY, 99, 96)` is now expected to be null rather than a copy of the current user's icon. `getDefaultIcon(app, PKG, "com.example.mail.Missing", -1, 1)` is also expected to be null, not the icon of Main. If `IconMaker` currently falls back in either case, these tests will show it, and that fallback would be the behaviour to fix.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void drawerAppIconOfAnUnknownUserOrActivityIsNull() {
+        installMail();
+        // An id that matches no profile must not fall back to the current user's icon, since the
+        // app may not exist for that user.
+        assertNull(maker.getDrawerAppIcon(PKG, ACTIVITY, 99, 96));
+        // The package is installed but has no such activity, so there is nothing to tint.
+        assertNull(maker.getDrawerAppIcon(PKG, "com.example.mail.Missing", -1, 96));
+    }
+
+    @Test
     public void drawerAppIconOfAnAdaptiveIconIsTintedAndOfAMissingActivityIsNull() {
         installMail();
         // The framework's default app icon is an AdaptiveIconDrawable, white in the middle.
@@ -143,5 +153,9 @@
     @Test
     public void iconOfAnActivityNotInstalledIsNull() {
         assertNull(maker.getDefaultIcon(RuntimeEnvironment.getApplication(), "com.example.none", "com.example.none.Main", -1, 1));
+        installMail();
+        // With the package installed, a missing activity or an unknown user still yields no icon.
+        assertNull(maker.getDefaultIcon(RuntimeEnvironment.getApplication(), PKG, "com.example.mail.Missing", -1, 1));
+        assertNull(maker.getDefaultIcon(RuntimeEnvironment.getApplication(), PKG, ACTIVITY, 99, 1));
     }
 }
